The advisory only answers one step of reverse dependency. If feature A is required by B and B is required by C, asking about A reports B but never C. Code deciding whether removing a feature is safe cannot see dependents further down the chain unless it chases them itself, and nothing stops that chase from looping when dependencies form a cycle.

The advisory should be able to report every feature and product that depends on a feature, directly or indirectly. Each should appear once, with the feature itself left out. It should also say whether the whole chain can be uninstalled. The existing one-step answers must stay exactly as they are.

Today the constructor runs computeOneStepOfReverseDependency. That method reads the uninstall check tree of _cimFeature and sorts its elements into two vectors. A requiring SWProduct goes into _requiringProducts, and every one of its features is added to _requiringFeatures as a ProductSlashFeatureIdentifier. A requiring SWFeature is added to _requiringFeatures as an identifier, unless its name equals our own. The class comment says this plainly: one reverse dependency step deep. Callers get those vectors through getFeaturesRequiring and getProductsRequiring, and decide from them whether something blocks removal.

The gap is the depth. Take three features where A is required by B and B is required by C. The advisory for A holds [B] in _requiringFeatures. The advisory for B holds [C]. Asking A, nobody learns about C, even though removing A breaks B and removing B breaks C. Each caller that wants the full picture has to walk the chain itself. It can only do that from the identifiers, which carry no SWFeature to hand back to getUninstallAdvisory. The uninstall feature code probably builds its own closed product set for exactly this reason.

The cause is that the one-step analysis throws away the objects it would need to go further. It builds identifiers from theFeature and aFeature and keeps nothing else. So the first thing I do is keep those SWFeature objects in a new vector, _requiringCIMFeatures, next to the identifiers. In the product branch every aFeature is added alongside its identifier. In the feature branch the single-statement if gains braces, so the feature is kept under exactly the same name test that decides whether its identifier is kept. That way the two lists describe the same set of features. Like the other two vectors, the new one is reset at the point where the analysis starts filling them. An advisory that returns early at case 10 or fails keeps it empty, which matches the existing comment that the lists stay empty in those cases.

With the SWFeature objects in hand, the walk can use the public getUninstallAdvisory(SWFeature) overload. That overload derives the InstalledProductID from the feature's product, the same way the feature branch already builds identifiers, and goes through the cache. Because advisories are cached per product and feature, reaching the same feature twice yields the same instance. So the walk can track visited advisories by identity with a plain Vector and contains, and that needs nothing from equals on UninstallAdvisory. For features that came from a requiring product, the derived id uses aFeature.getProduct(). That is probably the same product the branch iterated, but it still has to be checked.

I do the walk breadth first, in one protected helper that returns the visited advisories in order, starting with this one. The visited vector doubles as the queue. An index runs over it while new advisories are appended, so there is no iterator over a vector being grown. Breadth first gives callers a natural order: direct dependents first, then their dependents. A cycle ends because an advisory already in visited is not appended again. A recursive depth-first walk would also work, but it would need the visited set threaded through anyway. It would also order results less usefully and could go deep on long chains.

Reaching a feature's advisory may build it for the first time. That runs the one-step analysis, which adds products and features to the InstallTree as it already does whenever any advisory is built. That side effect is not new in kind; the walk simply triggers it for more features. If building or fetching one of them throws, the walk logs the error through the existing LOG category and carries on with the rest. That matches how the constructor treats analysis failures. A failure in one corner of the graph should not hide every other dependent.

On top of the walk I add three public questions. getAllFeaturesRequiring gathers the _requiringFeatures of every visited advisory. getAllProductsRequiring does the same with _requiringProducts. Both drop repeats with contains, keeping the first occurrence so the breadth-first order holds. Feature entries are the same ProductSlashFeatureIdentifier objects the one-step lists hold. So a caller that already handles getFeaturesRequiring can take the wider list unchanged.

The starting feature must not report itself. The one-step code already skips a feature whose name equals ours. But in a cycle where A is required by B and B by A, B's list contains A's identifier. To recognise that, the advisory needs its own key. getUninstallAdvisory already builds that key for the cache, so when it creates a new advisory it also stores the key in a new _cacheKey field. The feature gatherer skips any entry equal to it. That comparison relies on ProductSlashFeatureIdentifier's equals. This is probably sound, since the class already serves as the Hashtable key for the cache. An advisory made some other way, for instance by a subclass, has a null key. In that case equals against null is simply false and nothing is skipped.

The third question is isUninstallableWithDependents. Removing a feature means removing what depends on it, so the chain is removable only if each link is. It returns false when this feature is not uninstallable. Otherwise it returns false when any visited advisory that reports isInstalled is not uninstallable. Dependents that are not installed do not block, because case 10 leaves them with _isInstalled false and nothing to remove. One consequence of the existing flow: a dependent whose analysis threw before _isInstalled was set also counts as not installed. One that threw after that point counts as installed but not uninstallable, and so it blocks. I leave that as the existing flags define it rather than inventing a separate failure state.

addDependentFeature adds identifiers from outside the analysis. The uses I know of add a feature's id to an alternate feature's advisory, and those arrive without an SWFeature. The walk therefore reports them as dependents but cannot follow them further. I extend that method's comment to say so, and the javadoc on the new getters says it too. The class comment also changes: it currently says one step deep only. It now says the one-step answers stay and the further walk is available on request.

Nothing existing changes behaviour. getFeaturesRequiring, getProductsRequiring, getProductsRequiringAsCollection, hasProductsRequiring, hasFeaturesRequiring, isInstalled, isUninstallable and getInstalledVersion return the same vectors and values as before. The getters still hand back the live _requiringFeatures and _requiringProducts, and the new getters return fresh vectors so callers cannot disturb the cached ones. The cache key, the cache lookup and the lifetime comment are unchanged, apart from the key now also being stored on new advisories.

For the chain above, A's getFeaturesRequiring stays [B-id], while getAllFeaturesRequiring gives [B-id, C-id]. If C is also required by product P, getAllProductsRequiring on A gives [P], and the feature list gains P's features after C-id. In the cycle case, A's one-step list is [B-id] and B's is [A-id]. The walk visits A, then B, then finds A already visited and stops. A's getAllFeaturesRequiring is [B-id], because A-id equals A's _cacheKey and is skipped. If B is installed with uninstallability 8 and A is too, isUninstallableWithDependents on A is true. If B falls into the default case, it is installed but not uninstallable, so the answer is false.

A test should build a small install tree with a two-step chain and check that the order is direct dependents first. It should include a cycle and check that the walk ends and the starting feature is absent. It should also have a diamond, where two dependents share a third, and check that the third is reported once. It should pin down that a not-installed dependent does not block isUninstallableWithDependents while an installed, non-uninstallable one does. Last, it should confirm that the one-step getters return exactly what they returned before.

@@ -10,8 +10,11 @@
 import org.apache.log4j.Category;
 
 /**
- * Describes what depends on an installed feature, one reverse dependency step deep. Instances are
- * cached per product and feature.
+ * Describes what depends on an installed feature. The analysis done on construction is one reverse
+ * dependency step deep, and the one-step getters report only that step. The getAll... methods and
+ * isUninstallableWithDependents follow the dependents further, through their own cached
+ * advisories, until every feature depending on this one, directly or not, has been reached.
+ * Instances are cached per product and feature.
  */
 public class UninstallAdvisory
 	implements Installability
@@ -63,6 +66,8 @@
         else
 	  {
 	    answer = new UninstallAdvisory(inFeatureName,inParentPid,inCIMFeature);
+	    // Remember our own key so the transitive walk can leave this feature out.
+	    answer._cacheKey = thisFeatureSlashProduct;
 	    _advisoryCache.put(thisFeatureSlashProduct,answer); // Add to cache
 	  }
 
@@ -95,6 +100,67 @@
     public Vector getProductsRequiringAsCollection()
       {
 	return(_requiringProducts);
+      }
+
+    /**
+     * Every feature that depends on this one, directly or through other features. Direct
+     * dependents come first, then their dependents, and so on. Each feature appears once and this
+     * feature is never reported, even when the dependencies loop back to it. Features added with
+     * addDependentFeature are reported but not followed further, since only their identifiers
+     * are known. The answer is a new Vector each time.
+     */
+    public Vector getAllFeaturesRequiring()
+      {
+	Vector answer = new Vector();
+	for(Iterator a=walkRequiringAdvisories().iterator();a.hasNext();)
+	  {
+	    UninstallAdvisory anAdvisory = (UninstallAdvisory)a.next();
+	    for(Iterator i=anAdvisory._requiringFeatures.iterator();i.hasNext();)
+	      {
+		Object anId = i.next();
+		if(!anId.equals(_cacheKey) && !answer.contains(anId))
+		  answer.addElement(anId);
+	      }
+	  }
+	return(answer);
+      }
+
+    /**
+     * Every product that depends on this feature, directly or through other features, in the same
+     * order as getAllFeaturesRequiring. Each product appears once.
+     */
+    public Vector getAllProductsRequiring()
+      {
+	Vector answer = new Vector();
+	for(Iterator a=walkRequiringAdvisories().iterator();a.hasNext();)
+	  {
+	    UninstallAdvisory anAdvisory = (UninstallAdvisory)a.next();
+	    for(Iterator i=anAdvisory._requiringProducts.iterator();i.hasNext();)
+	      {
+		Object aProduct = i.next();
+		if(!answer.contains(aProduct))
+		  answer.addElement(aProduct);
+	      }
+	  }
+	return(answer);
+      }
+
+    /**
+     * True when this feature can be uninstalled and so can every installed feature that depends on
+     * it, directly or further down. Dependents that are not installed do not block it.
+     */
+    public boolean isUninstallableWithDependents()
+      {
+	if(!_isUninstallable)
+	  return(false);
+
+	for(Iterator a=walkRequiringAdvisories().iterator();a.hasNext();)
+	  {
+	    UninstallAdvisory anAdvisory = (UninstallAdvisory)a.next();
+	    if(anAdvisory.isInstalled() && !anAdvisory.isUninstallable())
+	      return(false);
+	  }
+	return(true);
       }
 
     public boolean isUninstallable()
@@ -149,6 +215,7 @@
 
 	    _requiringFeatures = new Vector();
 	    _requiringProducts = new Vector();
+	    _requiringCIMFeatures = new Vector();
 
 	    for(Iterator i=col.iterator();i.hasNext();)
 	      {
@@ -169,6 +236,8 @@
 		      {
 			SWFeature aFeature = (SWFeature)f.next();
 			_requiringFeatures.add(new ProductSlashFeatureIdentifier(new InstalledProductID(theProduct.getName(),theProduct.getVersion(),theProduct.getInstallDir()),aFeature.getName()));
+			// Keep the feature itself so its own dependents can be followed later.
+			_requiringCIMFeatures.add(aFeature);
 		      }
 		  }
 
@@ -186,7 +255,11 @@
 		    // Features are matched by name only, so a same-named feature of a different product is
 		    // also skipped.
 		    if (!featureName.equals(_cimFeature.getName()))
-		      _requiringFeatures.add(new ProductSlashFeatureIdentifier(new InstalledProductID(prod.getName(),prod.getVersion(),prod.getInstallDir()),featureName));
+		      {
+			_requiringFeatures.add(new ProductSlashFeatureIdentifier(new InstalledProductID(prod.getName(),prod.getVersion(),prod.getInstallDir()),featureName));
+			// Keep the feature itself so its own dependents can be followed later.
+			_requiringCIMFeatures.add(theFeature);
+		      }
 		  }
 	      }
 	}
@@ -194,10 +267,44 @@
 
   public void addDependentFeature(ProductSlashFeatureIdentifier inFeatureName)
       {
-	// Adds to the list of features requiring this one.
+	// Adds to the list of features requiring this one. The transitive walk reports it but does
+	// not follow it, since no SWFeature comes with the identifier.
 	_requiringFeatures.addElement(inFeatureName);
       }
 
+    /**
+     * Breadth first walk over the advisories of the features found by each one step analysis. The
+     * answer starts with this advisory. Advisories are compared by identity, which works because
+     * they are cached, and each is visited once so loops end. A feature whose advisory cannot be
+     * had is logged and skipped.
+     */
+    protected Vector walkRequiringAdvisories()
+      {
+	Vector visited = new Vector();
+	visited.addElement(this);
+
+	// visited doubles as the queue: everything before index has been expanded.
+	for(int index=0;index<visited.size();index++)
+	  {
+	    UninstallAdvisory current = (UninstallAdvisory)visited.elementAt(index);
+	    for(Iterator f=current._requiringCIMFeatures.iterator();f.hasNext();)
+	      {
+		SWFeature aFeature = (SWFeature)f.next();
+		try
+		  {
+		    UninstallAdvisory next = getUninstallAdvisory(aFeature);
+		    if(!visited.contains(next))
+		      visited.addElement(next);
+		  }
+		catch(Exception e)
+		  {
+		    LOG.error("Exception following dependents of " + _chosenName + " to " + aFeature.getName(),e);
+		  }
+	      }
+	  }
+	return(visited);
+      }
+
     public String _chosenName;
 
     public ProductID _parentPid;
@@ -213,6 +320,12 @@
     protected Vector _requiringProducts = new Vector();
 
     protected Vector _requiringFeatures = new Vector();
+
+    // The SWFeature objects behind the identifiers found by the analysis, in the same order.
+    protected Vector _requiringCIMFeatures = new Vector();
+
+    // The cache key this advisory was stored under, or null if it was made outside the cache.
+    protected ProductSlashFeatureIdentifier _cacheKey;
 
     protected static Hashtable _advisoryCache = new Hashtable();
 
